A questionnaire stage can be submitted with questions left blank. The base validation in the stage panel always succeeds, so empty responses go straight to the dispatcher or the event logger, and no survey can insist on complete answers. Some stages, registration and feedback among them, should be able to refuse submission until every question has a response. The user should be told which questions are still blank, and the submit control should become usable again. This must be an opt-in choice when the panel is created, so that existing surveys keep their current behaviour.

Today `validate(Vector answers2)` in the stage panel clears `errors` and returns `true` without looking at its argument. The validation path is already fully wired. `actionPerformed` picks up the answers from `stagePanelView` when the form fires "ANSWER SUBMITTED", calls `validate`, and on failure calls `showError`. `showError` shows `errors` through `showMessage` and re-enables submit on the form. Only the base class never fails, so that path never runs for a plain stage panel. Subclasses such as `SubmissionPanel` override `validate` with their own rules. A plain `StagePanel` built for a registration or feedback stage has no way to reject a blank questionnaire.

The real gap is a missing option, not a bug. Whether every question needs an answer is a choice for the code that builds the panel. I add a protected boolean `requireAnswers` that defaults to false. It can be set through a public setter and read through a getter, and two new constructors take it as a trailing argument. They mirror the dispatcher and logger constructors that already exist. Each new constructor delegates with `this(...)` to the matching old one, so `init`, the stage event and the sink or handler are set up exactly as before. The flag is stored after the form is built, which is harmless because `validate` only reads it at submit time.

I considered putting the check in `actionPerformed`, or in a subclass. `actionPerformed` already calls `validate` and then `showError`. `showError` already re-enables submit, and `errors` is the text it shows. Putting the check inside `validate` therefore reuses the whole existing failure flow. A new subclass would be the wrong tool, because the rule is per survey and not a different kind of panel. Keeping the check in the base `validate` also means subclasses that override it keep full control. `SubmissionPanel` has its own `validate`, so its behaviour does not change. `SurveyNavigator` calls `validate(answers)` itself and probably inherits the base version, so it also stays the same while the flag is off.

To judge whether an entry is answered, I need the response text out of it. `applySettings` and `addExtras` show how answer entries are built: a label, then `QuestionWidget.separator`, then the value. `applySettings` extracts the value with `indexOf(separator) + separator.length()`. I add a small protected helper `answerText(String entry)` that does the same but handles a missing separator explicitly. In that case `indexOf` returns -1, and the existing expression would give a substring starting at `separator.length() - 1`, which is meaningless for an emptiness check. When there is no separator the helper returns the whole entry, so a bare non-empty string counts as answered.

I leave `applySettings` alone instead of moving it onto the helper. Its current behaviour for entries without a separator differs from the helper's, and that method fills `Settings` fields that later go into the string sent to the dispatcher. It should not shift just because a validation option was added.

With the flag on, the new `validate` walks the vector. For each element it takes the text (null counts as empty, anything else goes through `toString`), passes it through `answerText`, trims it, and counts it as missing if nothing is left. For each missing entry it adds a line to `errors` naming the question by its 1-based position. If any are missing, it puts a general request at the front of the text and returns false. Otherwise it returns true with `errors` still empty. The positions probably match the order of the questions on the form, since `SurveyForm` is built from `questions` and hands back answers from the same form. That still has to be checked against `SurveyForm.getAnswers`.

An example, writing SEP for the separator. Suppose the answers are "Q1" SEP "yes" and "Q2" SEP "". Today `validate` returns true, `submit` runs, and the stage-ended event fires with question two blank. With `requireAnswers` off, nothing changes: the method returns true right after clearing `errors`. With it on, entry one yields "yes" and entry two yields an empty string. `validate` returns false and `errors` becomes "Please answer all questions before submitting.\nQuestion 2 has not been answered.\n". `showError` displays that text and re-enables submit, and neither the dispatcher nor the listener is called.

A second example: one entry of "Q1" SEP followed by spaces. Trimming leaves nothing, so it counts as unanswered. An entry of plain "maybe" with no separator counts as answered, because the helper returns it whole.

Some edge cases. A null vector with the flag on is treated as valid, because the flag-off guard and the null guard share one early return. That matches today's permissive behaviour instead of inventing a failure. An empty vector passes as well, since nothing is missing. `errors` is reset at the start of every call, so messages from an earlier failed attempt do not pile up. Registration extras from `addExtras` are appended only during `submitAnswers`, after validation. The vector being checked is therefore the form's own answers and never the student or institution lines.

Callers need nothing new. The three-argument constructors still exist with the same signatures and bodies. `StudySessionPanel`, `FeedbackSequencePanel`, `AppletMain` and `Surveyor` all build the panel with them and get the same permissive validation as before. `getAnswers`, `deactivate` and the submit paths are untouched. Callers who want the check either pass `true` to a new constructor or call the setter after construction. The javadoc on `validate` needs updating, since it no longer always succeeds, and the new constructors get javadoc in the file's existing style.

A test should check several things. A default-built panel returns true for a vector with blank entries and leaves `errors` empty. With the option on, the same vector returns false and `errors` names the right 1-based positions, such as "Question 2", in order. A fully answered vector returns true with `errors` empty. Entries made only of whitespace after the separator fail, and an entry without a separator that has text passes. Two calls in a row, one failing and then one passing, leave `errors` empty after the second. The getter should report what the setter or the constructor set.

@@ -26,6 +26,7 @@
 	public static final String FEEDBACK_TITLE = "StudentFeedback";
     protected String errors;
     protected boolean active;
+    protected boolean requireAnswers;
     protected ProbletDispatcher sink;
 	private EventLogger handler;
     protected ActionListener listener;
@@ -69,7 +70,8 @@
     protected void activate() { active = true; }
 
 	/**
-	 * Validates entry results.
+	 * Validates entry results. When answers are required, every entry must
+	 * hold a non-blank response; otherwise all entries are accepted.
 	 * @return Boolean success/failure code.
 	 */
 	
@@ -77,7 +79,26 @@
     {
         this.errors = "";
 
-        return true;
+        if (!requireAnswers || answers2 == null) return true;
+
+        int missing = 0;
+        for (int i = 0; i < answers2.size(); i++)
+        {
+            Object entry = answers2.elementAt(i);
+            String text = (entry == null) ? "" : answerText(entry.toString());
+            if (text.trim().length() == 0)
+            {
+                missing++;
+                this.errors += "Question " + (i + 1) + " has not been answered.\n";
+            }
+        }
+
+        if (missing > 0)
+        {
+            this.errors = "Please answer all questions before submitting.\n" + this.errors;
+        }
+
+        return missing == 0;
     }
 
 
@@ -146,6 +167,18 @@
     {
         return (Vector) answers.clone();
     }
+
+	/**
+	 * Extracts the response text from a single answer entry.
+	 * @param entry answer string from questionnaire.
+	 * @return Text after the separator, or the whole entry if it has none.
+	 */
+	protected String answerText(String entry)
+	{
+		int pos = entry.indexOf(QuestionWidget.separator);
+		if (pos == -1) return entry;
+		return entry.substring(pos + QuestionWidget.separator.length());
+	}
 	
 	/**
 	 * Error reporting tool.
@@ -261,7 +294,34 @@
 
     }
 
+	/**
+     * Constructor for StagePanel: dispatcher setup with answer requirement.
+     * @param listener1 Action listener object: monitor panel state.
+     * @param name problem identifier.
+     * @param prodisp dispatcher for submitted answers.
+     * @param requireAnswers whether every question must be answered before submission.
+     * @return None
+     */
+	public StagePanel(ActionListener listener1, String name, ProbletDispatcher prodisp, boolean requireAnswers)
+	{
+		this(listener1, name, prodisp);
+		this.requireAnswers = requireAnswers;
+	}
+
     public void deactivate() { active = false; }
+
+	/**
+	 * Turns on or off the check that every question has been answered before submission.
+	 * @param require true to refuse submission while any answer is blank.
+	 * @return None.
+	 */
+	public void setRequireAnswers(boolean require) { requireAnswers = require; }
+
+	/**
+	 * Reports whether every question must be answered before submission.
+	 * @return Boolean requirement flag.
+	 */
+	public boolean isRequireAnswers() { return requireAnswers; }
 
 	/**
      * Constructor for StagePanel: event logger setup.
@@ -277,6 +337,20 @@
 		stageEvent = new ActionEvent(this, 0, "SURVEY COMPLETED");
 		init(listener1, name);
 	}
+
+	/**
+     * Constructor for StagePanel: event logger setup with answer requirement.
+     * @param listener1 Action listener object: monitor panel state.
+     * @param name problem identifier.
+     * @param handler logger receiving submitted answers.
+     * @param requireAnswers whether every question must be answered before submission.
+     * @return None
+     */
+	public StagePanel(ActionListener listener1, String name, EventLogger handler, boolean requireAnswers)
+	{
+		this(listener1, name, handler);
+		this.requireAnswers = requireAnswers;
+	}
 	
 	
 }
